The idle search bar, idle directions and current maneuver sit a fixed distance from the screen edge, so a host that draws behind the system bars can have them partly covered. Let callers supply the space those bars take, keeping today's positions for callers that supply nothing.

Both functions derive a margin from density alone: 12 dp for the idle views, 10 dp for the maneuver. That value becomes the whole bottom margin of idleDirections and the whole top margin of idleSearchBar and currentManeuver. Nothing lets a host say that part of the edge is already occupied. At density 2.75 the search bar gets 33 px, so if the root extends under a 66 px status bar, the bar's upper part is hidden. That assumes the views are constrained to the root's edges, which the layouts probably do but which still has to be checked.

I want the caller to pass the inset in pixels, because window insets already arrive in pixels and converting to dp and back would only add rounding. Reading the insets from binding.root here is the other obvious route, but they may not have been dispatched when these functions run, and a parent may already have applied them as padding. The caller is better placed to know what remains uncovered. The idle screen needs separate top and bottom values, since one view faces each edge; the maneuver needs only a top value.

The new parameters default to 0, so a call with just the binding gives the same margins as today. I also mark both functions with JvmOverloads so that any Java caller keeps the single-argument form. The dp part is still truncated first and the inset is added as is. With a top inset of 66 and a bottom inset of 132 at density 2.75, the search bar's top margin goes from 33 to 99 and the directions' bottom margin from 33 to 165. The maneuver goes from 27 to 93.

Margins are assigned rather than accumulated, so calling again after a rotation with different insets replaces the earlier result. Views whose parameters are not ConstraintLayout ones remain untouched, whatever inset is given. A test should pin the default margins, different top and bottom insets landing on the right views, and a second call with 0 returning to the plain margin. The header comment also needs to mention the added pixels, since density no longer explains every margin.

@@ -1,6 +1,7 @@
 /*
  * Sets fixed dp-based margins on views of the idle, navigation and map bindings. Each margin is
- * multiplied by the display density and truncated, so 12 dp at density 2.75 gives 33 px.
+ * multiplied by the display density and truncated, so 12 dp at density 2.75 gives 33 px. Callers
+ * may add a pixel inset, such as the status bar height, to the idle and maneuver margins.
  */
 package com.github.cyvirel.pirimap.util
 
@@ -10,29 +11,34 @@
 import com.github.cyvirel.pirimap.databinding.ViewNavigationBinding
 
 object PiriMapEmbedInsetsUtil {
-    fun adjustIdleInsets(binding: ViewIdleBinding) {
+    // The insets are in pixels and come on top of the dp margin, so the views stay clear of system
+    // bars drawn over the root. Pass only what no parent has already applied as padding.
+    @JvmOverloads
+    fun adjustIdleInsets(binding: ViewIdleBinding, topInset: Int = 0, bottomInset: Int = 0) {
         val density = binding.root.resources.displayMetrics.density
         val margin = (12.0f * density).toInt()
         // Margins change only for ConstraintLayout children; other parameter types leave the view
         // untouched. Reassigning layoutParams makes the view apply the new margins.
         val idleDirectionsLayoutParams = binding.idleDirections.layoutParams as? ConstraintLayout.LayoutParams
         if (idleDirectionsLayoutParams != null) {
-            idleDirectionsLayoutParams.bottomMargin = margin
+            idleDirectionsLayoutParams.bottomMargin = margin + bottomInset
             binding.idleDirections.layoutParams = idleDirectionsLayoutParams
         }
         val idleSearchBarLayoutParams = binding.idleSearchBar.layoutParams as? ConstraintLayout.LayoutParams
         if (idleSearchBarLayoutParams != null) {
-            idleSearchBarLayoutParams.topMargin = margin
+            idleSearchBarLayoutParams.topMargin = margin + topInset
             binding.idleSearchBar.layoutParams = idleSearchBarLayoutParams
         }
     }
 
-    fun adjustManeuverMargin(binding: ViewNavigationBinding) {
+    // topInset is in pixels, as in adjustIdleInsets.
+    @JvmOverloads
+    fun adjustManeuverMargin(binding: ViewNavigationBinding, topInset: Int = 0) {
         val density = binding.root.resources.displayMetrics.density
         val margin = (10.0f * density).toInt()
         val currentManeuverLayoutParams = binding.currentManeuver.layoutParams as? ConstraintLayout.LayoutParams
         if (currentManeuverLayoutParams != null) {
-            currentManeuverLayoutParams.topMargin = margin
+            currentManeuverLayoutParams.topMargin = margin + topInset
             binding.currentManeuver.layoutParams = currentManeuverLayoutParams
         }
     }
